When the launch-info request fails at session start, nothing more happens until the next session or the next `setOptionalPolicies` call. A short network outage at launch can therefore cost the whole day's indicator send.

A second gap: when the host sets policies after activation and the launch info has the optional policy turned off, that path sends nothing. It does this even when the day is still open and the fixed detail list could go out.

Wanted: a failed launch request is retried a few times, with growing delays, before giving up until the next trigger. A fetched response should lead to the same send decision whichever trigger asked for it.

Today `activate` and `setOptionalPolicies` each build their own anonymous `LaunchCallback` and queue a request through `requestLaunchInfo`. That runnable checks `shouldRequestLaunch()`, calls `launchClient.getLaunchingInfo()` if the day is due, and hands the result to the callback. The callback also gets `null` when no request was made. Both callbacks return early on `null`, so a fetch that gives nothing is treated exactly like "today is already done". Since the scheduler timestamp under the shared key is only written after a send, the day stays open. But nothing asks again until the host triggers something.

The two callbacks also disagree. The activate callback sends `Collections.singletonList("appDetail")` when `isOptionalPolicyEnabled()` is false. The setOptionalPolicies callback sends only in the optional-policy case and does nothing otherwise. That gap matters when the first fetch failed.

Take this sequence: the session starts, `activate` runs, and the fetch returns null, so nothing is sent. The host then calls `setOptionalPolicies` with one policy, and that fetch succeeds with the optional policy off. Today that second callback sends nothing, so the day ends without indicators, although everything needed for the fixed list was in hand. Under the new lines, the response goes to a single decision method. It sends `["appDetail"]` there, and the send is still gated once per day by `runOncePerDay` under the same key.

I unify the decision into one private method, `handleLaunchInfo`, called with a non-null response. I drop the callback interface entirely. It is private, nothing outside depends on it, and its main job was to smuggle the ambiguous `null` through. `requestLaunchInfo` now takes an attempt number. The runnable returns at once if the day is not due, calls `handleLaunchInfo` on a real response, and calls `scheduleRetry` on a null one. Splitting these outcomes is what makes retrying possible: I can only retry a fetch that actually failed, not one that was never made.

`handleLaunchInfo` keeps the activate rule. With the optional policy on and `policies` still null, it waits, and a later `setOptionalPolicies` can still send that day. With the optional policy on and policies present, it sends them. With the optional policy off, it sends the one-item list. It reads `policies` when the response arrives, as the old setOptionalPolicies callback did, so the newest host call wins. The old activate callback read the field on the background thread without any lock, while `setOptionalPolicies` writes it under the object's monitor. I take a snapshot inside `synchronized (this)` so the background thread sees the latest value. I deliberately do not hold the lock across `sendIndicators`, because that calls into the scheduler, and I would rather not hold our monitor while another component works.

For the delay I considered sleeping inside the runnable, but that would block the single shared background thread that other SDK work probably also uses. A `java.util.Timer` from the standard library fits better. It is created lazily as a daemon named after `TAG`, and it only waits. When it fires, it calls `requestLaunchInfo` again, which queues the real work back on the shared thread. So the network call and the daily check still happen where they happen today. A fresh `shouldRequestLaunch()` check runs on every retry, so a retry that fires after some other trigger already sent becomes a no-op.

The policy is bounded: `MAX_LAUNCH_ATTEMPTS` is 3, counting the first request, and the delay is `RETRY_BASE_DELAY_MS << (failedAttempt - 1)` with a base of 30000 ms. If the network stays down all day, one `activate` gives a request at time zero, another 30000 ms after that fails, and a last one 60000 ms after the second fails. Then it logs and stops. Today the same situation gives exactly one request and silence.

Overlapping triggers need some care. A `retryPending` flag, read and written under the monitor in the synchronized `scheduleRetry` and in the timer task, keeps a second failure from starting a parallel chain while one retry is already waiting. If `setOptionalPolicies` fires during that wait and its own fetch also fails, the existing chain keeps its place. If that fetch succeeds and sends, the pending retry later finds the day done and does nothing. One case still costs an extra request. A fetch can succeed with the optional policy on but no policies, so nothing is sent; a retry pending from an earlier failure will then fetch once more when it fires. That is bounded and harmless, because the same rule simply waits again.

Triggers before activation are unchanged. `setOptionalPolicies` still stores the list, turns null into an empty list, and returns early while `active` is false. Both package-private methods now just call `requestLaunchInfo(1)`. Their signatures stay the same, so the core class can keep calling `activate()` and `setOptionalPolicies(optionalPolicies)` as it does now.

Two changes are visible from outside. Extra launch requests can go out after a failure. And the policies path now sends the fixed list when the optional policy is off and the day is still open. Both are the intent of the task. The stored format and the scheduler key stay exactly as they are, because `APP_DETAILS_KEY` and the two scheduler wrappers are untouched.

Comments need mending. The file header describes "the callback" picking the list and only says the day stays open for the next trigger. I rewrite it to describe one decision shared by both triggers and the bounded retry. The old comment explaining what null means goes away with the callback. The comments on the waiting case and on the fixed list move with their code into `handleLaunchInfo`.

Tests should use a fake `LaunchingManager`. One that returns null on the first call and a response on the second should produce exactly one send and no third request. One that always returns null should produce exactly three calls, with the second and third spaced by the doubling delay. A success with the optional policy off, reached through `setOptionalPolicies` after a failed activation, should send `["appDetail"]`. Two quick `setOptionalPolicies` calls during a pending retry should not double the number of retries. Finally, once the day's send is recorded, a firing retry must make no network call.

New imports are `java.util.Timer` and `java.util.TimerTask`. Nothing else outside the class is touched.

@@ -1,11 +1,12 @@
 /*
  * Decides, once per local calendar day, whether to fetch launch information and then send
  * collected indicators, driven by session start and by optional policies set by the host. activate
- * and setOptionalPolicies each queue a launch request on the shared single background thread. The
- * callback picks the detail list and hands it to sendIndicators, which runs at most once per day
- * under the same scheduler key that gates the launch request. Because that key's timestamp is
- * written only after indicators are sent, a request that ends without sending leaves the day open
- * for the next trigger.
+ * and setOptionalPolicies each queue a launch request on the shared single background thread. A
+ * fetched response goes through one decision, whichever trigger asked for it, which picks the
+ * detail list and hands it to sendIndicators; that runs at most once per day under the same
+ * scheduler key that gates the launch request. A fetch that returns nothing is retried a few times
+ * with growing delays. Because that key's timestamp is written only after indicators are sent, a
+ * request that ends without sending still leaves the day open for the next trigger.
  */
 package com.cynovio.android;
 
@@ -22,6 +23,8 @@
 import java.net.MalformedURLException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 class CoreProcessor {
 
@@ -34,11 +37,14 @@
     private static final String APP_DETAILS_KEY = "appDetails";
 
     /**
-     * Launch 정보 요청이 끝나면 onLaunchInfo()를 통해 결과를 전달한다. 요청하지 않은 경우 {@code null}이 전달된다.
-     */
-    private interface LaunchCallback {
-        void onLaunchInfo(@Nullable LaunchingInfo2 result);
-    }
+     * Launch 요청이 실패했을 때 시도하는 최대 횟수(첫 요청 포함).
+     */
+    private static final int MAX_LAUNCH_ATTEMPTS = 3;
+
+    /**
+     * First retry delay; each further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
 
     private final @NonNull Context            context;
     private final @NonNull LaunchingManager   launchClient;
@@ -53,6 +59,14 @@
      * stored as an empty list.
      */
     private @Nullable       List<String>       policies;
+    /**
+     * Created on the first failed request; it only waits out retry delays.
+     */
+    private @Nullable       Timer              retryTimer;
+    /**
+     * True while a retry waits on the timer, so overlapping failures start no second chain.
+     */
+    private            boolean            retryPending;
 
     CoreProcessor(@NonNull Context context, @NonNull LaunchingManager launchClient,
             @NonNull IndicatorCollector indicatorCollector) {
@@ -90,29 +104,88 @@
         );
     }
 
-    private void requestLaunchInfo(@NonNull final LaunchCallback callback) {
+    /**
+     * Queues one launch request. A response goes to handleLaunchInfo; an empty response schedules
+     * another attempt. When today's send already happened, nothing is requested.
+     */
+    private void requestLaunchInfo(final int attempt) {
         runInBackground(
             new Runnable() {
                 @Override
                 public void run() {
-                    // Stays null when today's work is already done, which tells the callback to do
-                    // nothing.
-                    LaunchingInfo2 response = null;
-
                     // 오늘 아직 처리하지 않은 경우에만 Launch API를 호출한다.
-                    if (shouldRequestLaunch()) {
-                        Logger2.d(TAG, "Request launch information.");
-
-                        response = launchClient.getLaunchingInfo();
-                    }
-
-                    // Called on the background thread even when no request was made.
-                    callback.onLaunchInfo(response);
+                    if (!shouldRequestLaunch()) {
+                        return;
+                    }
+
+                    Logger2.d(TAG, "Request launch information.");
+
+                    LaunchingInfo2 response = launchClient.getLaunchingInfo();
+                    if (response == null) {
+                        scheduleRetry(attempt);
+                        return;
+                    }
+
+                    handleLaunchInfo(response);
                 }
             }
         );
     }
 
+    /**
+     * The timer only waits; the request itself runs again on the shared background thread, where
+     * the daily check is repeated first.
+     */
+    private synchronized void scheduleRetry(final int failedAttempt) {
+        if (failedAttempt >= MAX_LAUNCH_ATTEMPTS) {
+            Logger2.d(TAG, "Launch information is unavailable. Waiting for the next trigger.");
+            return;
+        }
+        if (retryPending) {
+            return;
+        }
+        if (retryTimer == null) {
+            retryTimer = new Timer(TAG, true);
+        }
+
+        retryPending = true;
+        retryTimer.schedule(
+            new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (CoreProcessor.this) {
+                        retryPending = false;
+                    }
+                    requestLaunchInfo(failedAttempt + 1);
+                }
+            },
+            RETRY_BASE_DELAY_MS << (failedAttempt - 1)
+        );
+    }
+
+    /**
+     * Picks the detail list for a fetched response, whichever trigger asked for it. Policies are
+     * read when the response arrives, so the newest setOptionalPolicies call decides the list.
+     */
+    private void handleLaunchInfo(@NonNull LaunchingInfo2 launchingInfo) {
+        List<String> appDetails;
+        synchronized (this) {
+            appDetails = policies;
+        }
+
+        if (launchingInfo.isOptionalPolicyEnabled()) {
+            // With optional policy on but no policies yet, sending waits; since no timestamp is
+            // written, a later setOptionalPolicies call on the same day can still send.
+            if (appDetails == null) {
+                return;
+            }
+        } else {
+            // Without optional policy, a fixed one-item list is sent instead of host policies.
+            appDetails = Collections.singletonList("appDetail");
+        }
+        sendIndicators(launchingInfo, appDetails);
+    }
+
     private void runInBackground(@NonNull Runnable runnable) {
         Scheduler.getInstance().runInBackground(runnable);
     }
@@ -131,32 +204,7 @@
         active = true;
 
         //활성화될 때 Launch API 결과에 따라 Indicator 전송.
-        requestLaunchInfo(new LaunchCallback() {
-            @Override
-            public void onLaunchInfo(@Nullable LaunchingInfo2 launchingInfo) {
-                // Null means either today's send already happened or the fetch gave nothing; in
-                // both cases nothing is sent.
-                if (launchingInfo == null) {
-                    return;
-                }
-
-                List<String> appDetails;
-                if (launchingInfo.isOptionalPolicyEnabled()) {
-                    // With optional policy on but no policies yet, sending waits; since no
-                    // timestamp is written, a later setOptionalPolicies call on the same day can
-                    // still send.
-                    if (policies == null) {
-                        return;
-                    }
-                    appDetails = policies;
-                } else {
-                    // Without optional policy, a fixed one-item list is sent instead of host
-                    // policies.
-                    appDetails = Collections.singletonList("appDetail");
-                }
-                sendIndicators(launchingInfo, appDetails);
-            }
-        });
+        requestLaunchInfo(1);
     }
 
     /**
@@ -178,22 +226,7 @@
             return;
         }
 
-        requestLaunchInfo(new LaunchCallback() {
-            @Override
-            public void onLaunchInfo(@Nullable LaunchingInfo2 launchingInfo) {
-                if (launchingInfo == null) {
-                    return;
-                }
-
-                // Only the optional-policy case sends from this path; otherwise nothing is sent
-                // here.
-                if (launchingInfo.isOptionalPolicyEnabled()) {
-                    // Reads the field when the callback runs, so a newer setOptionalPolicies call
-                    // made before then decides the list sent.
-                    sendIndicators(launchingInfo, CoreProcessor.this.policies);
-                }
-            }
-        });
+        requestLaunchInfo(1);
     }
 
 }
